The unique-work test covers one-time KEEP and REPLACE and a periodic UPDATE in a single method, and two outcomes the scheduling jobs depend on are never checked. Nothing shows that a worker that throws leaves its name FAILED and open to the next KEEP request, or that KEEP on periodic work drops later requests both before and after a run. The holding worker also reports success when its wait times out, so a run that held nothing can pass. Please cover these cases as separate tests that don't depend on each other, keeping every existing check.

The scheduling jobs rest on what a unique name does with a second request, and this test pins that down. Today it does so in one method whose name already joins three claims: KEEP leaves pending work, REPLACE supersedes it, and UPDATE does not run it again. The periodic part begins halfway down with its own `ran.clear()`, which is a sign that it is really a second test. If an assertion in the one-time part fails, the periodic part is never reached.

Two outcomes are missing. The first is failure. `Recording` reads its tag with a default of -1 and throws when the tag is negative, yet the assertions around the name only look at SUCCEEDED and ENQUEUED. A job that fails once must not block its name for good, so what matters is both the FAILED state and whether KEEP accepts the next request afterwards.

The second is KEEP on periodic work. The periodic section uses `ExistingPeriodicWorkPolicy.UPDATE` for both of its requests. KEEP is the other natural choice for a refresh that is scheduled again at every start, and it differs from one-time KEEP in an interesting way. One-time work finishes, so the name opens again, which is what `List.of(3, 4)` shows. Periodic work goes back to ENQUEUED after a run, so KEEP should go on dropping requests.

Before adding tests I have to deal with the latch. `release` is a static final `CountDownLatch` with a count of one, and its own comment says that any later `Holding` run passes straight through. With one test method that is harmless. With a second method that holds the worker, the outcome depends on order: whichever runs second finds the count at zero, `await` returns at once, and its requests are enqueued against a worker that is not held at all.

So the latch has to be fresh for each test. I make the field volatile and assign a new latch in a `@Before` method, next to clearing `ran` and fetching the `WorkManager`. Volatile matters because the worker threads read the field after the test thread has written it, and without final I don't want to lean on whatever ordering the enqueue call happens to give. The field keeps its name and type. `Holding` reads it exactly once, when it starts to wait, so it cannot wait on one latch and be judged by another.

An alternative is one latch per test, found by a name passed in the input data. That is more machinery than the need justifies, since the test methods run one after another. Another is to keep everything in one long method and use the hold once only, but then the periodic KEEP case could not have its own held worker, and the method would grow further from being readable.

The second weakness in the holding worker is the ignored result of `await`. Take a slow run in which the latch is not released within 10 seconds. Under the present lines `await` returns false, nobody looks at it, and the worker returns success, just as it does after a proper release. The later requests may then have been running while the test was still enqueuing, and a KEEP that was meant to meet unfinished work may meet finished work instead.

With the new lines the same false value leads to an `IllegalStateException`, in the same style as the throw in `Recording`. The hold's work then ends FAILED, and the helper that releases the latch compares the state with SUCCEEDED and fails there, at the place where the cause is. The interrupt handling stays as it is. I don't add cleanup for a test that dies between holding and releasing: only enqueue calls stand between the two, and the 10-second limit frees the worker anyway.

Reading a name's state happens in several places, always as `getWorkInfosForUniqueWork(...).get(10, TimeUnit.SECONDS)`, and the present periodic section already uses that call as its wait before going on. I put it in a small helper that also checks that the name holds exactly one info and returns it. The new cases then say only what they mean. The existing reads of `infos` stay in their long form, because their assertions are fine as they are.

The hold keeps the name "hold" in each test that uses it. That is safe whether or not the manager outlives a test: the releasing helper waits for the hold's work to finish, so a later KEEP under that name meets finished work and is accepted, by the same rule the one-time test checks. The other names differ between tests, so no case can inherit work from another. A periodic work left over from one test waits 12 hours before it is due again, so it should not write into another test's list.

For the failure case I enqueue a `Recording` request with no input data. `getInt` gives -1, the worker throws before it reaches `ran.add`, and the expected result is an empty list and the state FAILED. This relies on an exception from `doWork` being turned into a failed result, which is how WorkManager treats a throwing worker. Then tag 6 goes to the same name with KEEP, and I expect `ran` to be `[6]`, the state SUCCEEDED and the output 6 under "done". If FAILED were wrongly treated as unfinished, the list would stay empty and the test would say so. The comment above the tag check should name that state too, since a test now depends on it.

For periodic KEEP I hold the worker, enqueue tags 9 and 10 under one name, and release. Tag 10 meets work that has not run yet and should be dropped, so `ran` is `[9]` and the state is ENQUEUED. Then tag 11 goes to the same name after the run. If KEEP looked at whether the work has run rather than whether it has finished, 11 would be recorded and the list would become `[9, 11]`. The expected list is still `[9]`, and that is the contrast with the one-time case.

The existing periodic UPDATE check moves into its own method with the same name "refresh", the same tags 7 and 8, the same 12-hour interval and the same two final assertions. It no longer needs its own `ran.clear()`, since the setup does that. The two builders there differ only in the tag, and the new case needs three more, so one helper that builds a periodic request from a tag replaces them.

The comments need care because several of them become false. The one on `release` says it is released once and can't be reset, the one on `ran` says that the test clears it, the one in `Holding` says that a timeout still returns success, and the opening description tells the story of a single test. Each has to describe the new arrangement. No present assertion is dropped or weakened, and the one-time test keeps its sequence, with an extra check that the hold really lasted until the release.

@@ -1,11 +1,11 @@
 /*
  * Checks WorkManager's unique-work policies with two workers: Recording writes its input tag to a
- * shared static list and returns the tag as output, and Holding blocks on a latch. The test
- * enqueues a holding request first, then three tagged requests under one name with KEEP, KEEP and
- * REPLACE, releases the latch, and reads which tags ran and in what state the name ended. It then
- * checks that a finished name accepts a new KEEP request, and that an UPDATE to a periodic name
- * doesn't run it again. The list and the latch are static, shared between the worker threads and
- * the test.
+ * shared static list and returns the tag as output, and Holding blocks on a latch. Where requests
+ * must meet unfinished work, a test enqueues a holding request first and releases the latch after
+ * them; it then reads which tags ran and in what state the name ended. The tests cover KEEP and
+ * REPLACE on one-time work, a request that fails, and UPDATE and KEEP on periodic work. The list
+ * and the latch are static, shared between the worker threads and the tests, and are made fresh
+ * before each test.
  */
 package com.google.android.stardroid.background;
 
@@ -34,6 +34,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,14 +50,16 @@
 public class UniqueWorkTest {
     /**
      * A CopyOnWriteArrayList, because workers add to it on WorkManager's threads while the test
-     * reads it. The list is static and outlives a test, so the test clears it before use.
+     * reads it. The list is static and outlives a test, so setUp clears it before each one.
      */
     static final List<Integer> ran = new CopyOnWriteArrayList<>();
     /**
-     * A count of one, released once. A latch can't be reset, so any later Holding run passes
-     * straight through.
+     * A count of one, released once per test. A latch can't be reset, so setUp puts a new one in
+     * its place; volatile, because the worker threads read the field.
      */
-    static final CountDownLatch release = new CountDownLatch(1);
+    static volatile CountDownLatch release = new CountDownLatch(1);
+
+    private WorkManager workManager;
 
     public static final class Recording extends CoroutineWorker {
         public Recording(Context context, WorkerParameters params) {
@@ -67,7 +70,7 @@
         public Object doWork(Continuation<? super ListenableWorker.Result> continuation) {
             // The default of -1 marks a request built without a "tag".
             int tag = getInputData().getInt("tag", -1);
-            // A request without a tag fails instead of recording anything.
+            // A request without a tag records nothing; the exception ends its work as FAILED.
             if (tag < 0) {
                 throw new IllegalStateException("no tag");
             }
@@ -87,8 +90,11 @@
         @Override
         public Object doWork(Continuation<? super ListenableWorker.Result> continuation) {
             try {
-                // Waits at most 10 s and still returns success after a timeout.
-                release.await(10, TimeUnit.SECONDS);
+                // Waits at most 10 s. A timeout fails the work, because the requests behind it
+                // were then no longer held back.
+                if (!release.await(10, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("never released");
+                }
             } catch (InterruptedException e) {
                 // Sets the interrupt flag again so that the thread's owner still sees the
                 // interruption.
@@ -108,20 +114,50 @@
                 .build();
     }
 
-    @Test
-    public void keepLeavesPendingWorkReplaceSupersedesItAndUpdateDoesNotRunItAgain() throws Exception {
+    /** A request with the tag under "tag" that repeats every 12 hours. */
+    private static PeriodicWorkRequest periodic(int tag) {
+        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(Recording.class, 12, TimeUnit.HOURS);
+        builder.setInputData(new Data(Collections.singletonMap("tag", tag)));
+        return builder.build();
+    }
+
+    @Before
+    public void setUp() {
         ran.clear();
-        WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
+        release = new CountDownLatch(1);
+        workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Keeps the worker busy, under a name of its own, until letGo. */
+    private void hold() {
+        workManager.enqueueUniqueWork("hold", ExistingWorkPolicy.KEEP, new OneTimeWorkRequest.Builder(Holding.class).build());
+    }
+
+    /** Releases the worker and checks that it was held until then. */
+    private void letGo() throws Exception {
+        release.countDown();
+        assertEquals(WorkInfo.State.SUCCEEDED, settled("hold").getState());
+    }
+
+    /** Waits for the work of the name and returns its only info. */
+    private WorkInfo settled(String name) throws Exception {
+        List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork(name).get(10, TimeUnit.SECONDS);
+        assertEquals(1, infos.size());
+        return infos.get(0);
+    }
+
+    @Test
+    public void keepLeavesPendingWorkAndReplaceSupersedesIt() throws Exception {
         // The holding request goes first, under its own name, and keeps the worker busy while the
         // "plan" requests are enqueued.
-        workManager.enqueueUniqueWork("hold", ExistingWorkPolicy.KEEP, new OneTimeWorkRequest.Builder(Holding.class).build());
+        hold();
         workManager.enqueueUniqueWork("plan", ExistingWorkPolicy.KEEP, recording(1));
         // KEEP while request 1 is unfinished, so request 2 is dropped.
         workManager.enqueueUniqueWork("plan", ExistingWorkPolicy.KEEP, recording(2));
         // REPLACE cancels request 1 and enqueues request 3 in its place.
         workManager.enqueueUniqueWork("plan", ExistingWorkPolicy.REPLACE, recording(3));
         // The latch is released only after all three requests have been enqueued.
-        release.countDown();
+        letGo();
 
         List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork("plan").get(10, TimeUnit.SECONDS);
         // Only tag 3 ran: request 1 was cancelled and request 2 never entered.
@@ -137,23 +173,52 @@
         // The returned list is thrown away; the call serves only as a wait before ran is read.
         workManager.getWorkInfosForUniqueWork("plan").get(10, TimeUnit.SECONDS);
         assertEquals(List.of(3, 4), ran);
-
-        // A periodic work of a name runs once; a later UPDATE of the name does not run it again.
-        ran.clear();
-        PeriodicWorkRequest.Builder first = new PeriodicWorkRequest.Builder(Recording.class, 12, TimeUnit.HOURS);
-        first.setInputData(new Data(Collections.singletonMap("tag", 7)));
+    }
+
+    /** A periodic work of a name runs once; a later UPDATE of the name does not run it again. */
+    @Test
+    public void updateDoesNotRunPeriodicWorkAgain() throws Exception {
         // UPDATE on a name that holds no work simply enqueues the first request.
-        workManager.enqueueUniquePeriodicWork("refresh", ExistingPeriodicWorkPolicy.UPDATE, first.build());
+        workManager.enqueueUniquePeriodicWork("refresh", ExistingPeriodicWorkPolicy.UPDATE, periodic(7));
         workManager.getWorkInfosForUniqueWork("refresh").get(10, TimeUnit.SECONDS);
-        PeriodicWorkRequest.Builder second = new PeriodicWorkRequest.Builder(Recording.class, 12, TimeUnit.HOURS);
-        second.setInputData(new Data(Collections.singletonMap("tag", 8)));
         // Tag 8 goes to the existing periodic work under the same name.
-        workManager.enqueueUniquePeriodicWork("refresh", ExistingPeriodicWorkPolicy.UPDATE, second.build());
-
-        infos = workManager.getWorkInfosForUniqueWork("refresh").get(10, TimeUnit.SECONDS);
+        workManager.enqueueUniquePeriodicWork("refresh", ExistingPeriodicWorkPolicy.UPDATE, periodic(8));
+
+        List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork("refresh").get(10, TimeUnit.SECONDS);
         // Only 7 ran: the update didn't run the work again.
         assertEquals(List.of(7), ran);
         // After a run, a periodic work returns to ENQUEUED rather than ending SUCCEEDED.
         assertEquals(WorkInfo.State.ENQUEUED, infos.get(0).getState());
     }
+
+    @Test
+    public void failedWorkLeavesItsNameOpenToKeep() throws Exception {
+        // Without input data the worker finds no tag and throws.
+        workManager.enqueueUniqueWork("broken", ExistingWorkPolicy.KEEP, new OneTimeWorkRequest.Builder(Recording.class).build());
+        assertEquals(WorkInfo.State.FAILED, settled("broken").getState());
+        assertEquals(List.of(), ran);
+
+        // Failed work is finished work, so KEEP enqueues the next request of the name.
+        workManager.enqueueUniqueWork("broken", ExistingWorkPolicy.KEEP, recording(6));
+        WorkInfo next = settled("broken");
+        assertEquals(List.of(6), ran);
+        assertEquals(WorkInfo.State.SUCCEEDED, next.getState());
+        assertEquals(6, next.getOutputData().getInt("done", 0));
+    }
+
+    @Test
+    public void keepLeavesPeriodicWorkAloneBeforeAndAfterItsRun() throws Exception {
+        hold();
+        workManager.enqueueUniquePeriodicWork("survey", ExistingPeriodicWorkPolicy.KEEP, periodic(9));
+        // KEEP while request 9 waits for its first run, so request 10 is dropped.
+        workManager.enqueueUniquePeriodicWork("survey", ExistingPeriodicWorkPolicy.KEEP, periodic(10));
+        letGo();
+        assertEquals(WorkInfo.State.ENQUEUED, settled("survey").getState());
+        assertEquals(List.of(9), ran);
+
+        // Unlike one-time work, periodic work isn't finished by a run, so KEEP drops request 11 too.
+        workManager.enqueueUniquePeriodicWork("survey", ExistingPeriodicWorkPolicy.KEEP, periodic(11));
+        assertEquals(WorkInfo.State.ENQUEUED, settled("survey").getState());
+        assertEquals(List.of(9), ran);
+    }
 }
